The style selector tag writes only the real styles. When the current style ID matches none of them, no option is marked selected and the browser quietly shows the first style. A form that is saved unchanged then stores that style as if the user had chosen it. Pages need an optional leading "no style / default" entry, with a label and value they supply. That entry should be selected whenever the given style ID matches no listed style. When no label is given, the output must stay exactly as it is today.

Today `doEndTag` walks `styleIDArray` and writes one option per entry into a `StringBuffer`. It adds " selected" only to the option whose ID equals `styleID`. The loop comment already says what happens on a miss: no option is marked and the browser falls back to the first one. So the tag cannot show "nothing chosen yet" or "use the default". A style ID that no longer exists looks exactly like a choice of the first style. This matters in admin forms, where the user submits the page without touching the selector.

I want two new optional tag attributes. `emptyOptionLabel` is the text of a leading entry, and `emptyOptionValue` is the integer written as its value, 0 by default. The label is the switch. When it is null or empty, nothing extra is written, so existing JSPs that only set `styleID` get the same markup. When it is set, a leading option in the same "[ label ]" form as the others comes before the real styles. That option is marked selected only when no real style matched.

I considered a separate loop that scans `styleIDArray` for a match before writing anything. I could also compare `styleID` against `emptyOptionValue`. Both look less sound than tracking the match inside the loop that already exists. A `matched` flag set next to the existing `sb.append(" selected")` costs nothing and cannot disagree with what was actually written. Once the loop ends, I build the empty option in its own small `StringBuffer` and put it at position 0 of `sb` with `insert`. That way the order in the output is correct even though its selected state is only known after the loop. I choose not to select by value equality. If a page picks an empty value that is also a real style ID, two options would be marked selected. With the flag, at most one option is ever selected.

Here is an example with IDs {1, 2, 3}, names {A, B, C}, `styleID` 5 and label "Default". Today the output is `<option value=1>[ A ]</option><option value=2>[ B ]</option><option value=3>[ C ]</option>`, nothing is selected, and the browser shows A. With the new lines, the output begins with `<option value=0 selected>[ Default ]</option>`, followed by the same three options. With `styleID` 2 and the same label, the leading option carries no " selected", and option 2 is marked as it is today. With no label, both cases give exactly today's output.

There are a few edge cases. If the style arrays are empty and a label is set, the result is a single selected empty option, which is a sensible selector. Today the result is an empty string. An empty-string label counts as "not set", so a page can pass through a possibly empty value without producing a blank entry. The label is written as given, in the same way the style names already are, so I don't change how text is emitted here.

Some other parts have to follow. The header comment says one option is written per style, and the loop comment says that with no match none is marked. Both become false once a label is set, so I correct them. I also override `release()` so a discarded handler drops the label and resets the value to 0, calling `super.release()` first as `TagSupport` expects. The tag library descriptor probably declares this tag's attributes. It still has to be checked there and given the two new optional attributes, or containers will reject pages that use them.

A test should pin down four cases. With no label, the output matches today's output byte for byte, for both a matching and a non-matching `styleID`. With a label and no match, the first option carries the chosen value and " selected", and no other option is selected. With a label and a match, only the matching real option is selected. With a custom `emptyOptionValue` such as -1, the leading option's value is -1.

Nothing else changes. The parallel-array access, the IOException logging and the `EVAL_PAGE` return stay as they are. The existing `styleID` accessors keep their names and behaviour, so callers that set only `styleID` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes the option elements for a style selector, one per style from StyleProxy. The option whose
- * ID equals the styleID attribute is marked selected. Only options are written, not the enclosing
- * select element.
+ * ID equals the styleID attribute is marked selected. If emptyOptionLabel is set, a leading option
+ * with emptyOptionValue (0 by default) is written first and marked selected when no style ID
+ * matches. Only options are written, not the enclosing select element.
  */
 package net.evletor.admincenter.tag;
 
@@ -31,6 +32,26 @@
         this.styleID = styleID;
     }
 
+    String emptyOptionLabel;
+
+    int emptyOptionValue;
+
+    public String getEmptyOptionLabel() {
+        return emptyOptionLabel;
+    }
+
+    public void setEmptyOptionLabel(String emptyOptionLabel) {
+        this.emptyOptionLabel = emptyOptionLabel;
+    }
+
+    public int getEmptyOptionValue() {
+        return emptyOptionValue;
+    }
+
+    public void setEmptyOptionValue(int emptyOptionValue) {
+        this.emptyOptionValue = emptyOptionValue;
+    }
+
     public int doStartTag() throws JspException {
         return SKIP_BODY;
     }
@@ -46,18 +67,33 @@
             int[] styleIDArray = StyleProxy.getStyleIDArray();
             String[] styleNameArray = StyleProxy.getStyleNameArray();
             int arrayLength = styleIDArray.length;
+            boolean matched = false;
             for (int i = 0; i < arrayLength; i++) {
                 sb.append("<option value=");
                 sb.append(styleIDArray[i]);
                 // For styleID 2 and IDs {1, 2, 3}, only the second option is marked selected; with
-                // no match none is marked, and the browser shows the first option.
+                // no match none is marked here, and the browser shows the first option unless an
+                // empty option is written below.
                 if (styleID == styleIDArray[i]) {
                     sb.append(" selected");
+                    matched = true;
                 }
 
                 sb.append(">[ ");
                 sb.append(styleNameArray[i]);
                 sb.append(" ]</option>");
+            }
+            if (emptyOptionLabel != null && emptyOptionLabel.length() > 0) {
+                StringBuffer emptyOption = new StringBuffer();
+                emptyOption.append("<option value=");
+                emptyOption.append(emptyOptionValue);
+                if (!matched) {
+                    emptyOption.append(" selected");
+                }
+                emptyOption.append(">[ ");
+                emptyOption.append(emptyOptionLabel);
+                emptyOption.append(" ]</option>");
+                sb.insert(0, emptyOption.toString());
             }
             JspWriter out = pageContext.getOut();
             out.println(sb);
@@ -70,4 +106,10 @@
         }
         return EVAL_PAGE;
     }
+
+    public void release() {
+        super.release();
+        emptyOptionLabel = null;
+        emptyOptionValue = 0;
+    }
 }
